When a return has only one pickup progress step, its row still shows the lower connector line, pointing to a step that does not exist. A single-step timeline should keep its highlighted look but have no connector below it, so it doesn't suggest missing progress.

In setValue, the row styling is one chain of exclusive branches. Position 0 is tested first and sets line3 to VISIBLE; the comparison with adapter.getItemCount() - 1, which hides line3, is only reached for other positions. When the list holds one step, row 0 is both first and last, but the chain lets it be only the first. The lower connector is therefore drawn under the only row. The comment above the chain describes exactly this outcome, yet a connector leading to nothing is wrong for a timeline.

The two questions are independent: being first decides line1, the point icon and the text colours, while being last decides only line3. The last-row and middle branches already agree on everything except line3, so I can fold them into one else branch and set line3 once afterwards from the last-row comparison. I could add a fourth branch for a count of one, or a count check inside the first branch, but either would keep the last-row rule in more than one place and leave the duplicated grey styling.

With a count of 1, position 0 currently gets line1 GONE, the green point, #333333 text and line3 VISIBLE; afterwards only line3 differs, becoming GONE because 0 equals 1 - 1. With a count of 3, nothing changes: row 0 has line1 hidden and line3 visible, row 1 shows both, and row 2 shows line1 and hides line3. Both line1 and line3 are still assigned on every bind, so a recycled holder cannot carry over a stale connector from an earlier position.

The comment above the chain has to change too, since it states that a lone row keeps line3. A test should bind lists of one, two and three steps and check the visibility of line1 and line3 for each row, along with the highlight on row 0. The one-step case is the one that fails today; the others guard the results that must stay.

@@ -93,28 +93,24 @@
 
             @Override
             public void setValue(ReturnProcessModel processModel, int position) {
-                // Position 0 is checked first, so a single-row list (count 1) gets first-row
-                // styling and keeps line3 visible even though it is also the last row. With three
-                // rows, row 0 is first, row 2 is last and row 1 takes the middle branch.
+                // First and last are decided separately, because the only row of a single-row list
+                // (count 1) is both: it is highlighted and shows neither line1 nor line3. With
+                // three rows, row 0 hides line1, row 2 hides line3 and row 1 shows both.
                 if (position == 0) {
                     line1.setVisibility(GONE);
                     icPoint.setImageResource(R.mipmap.icon_return_transport_point_green);
                     tvTitle.setTextColor(Color.parseColor("#333333"));
                     tvContent.setTextColor(Color.parseColor("#333333"));
-                    line3.setVisibility(VISIBLE);
-                } else if (position == adapter.getItemCount() - 1) {
-                    line1.setVisibility(VISIBLE);
-                    icPoint.setImageResource(R.mipmap.icon_return_transport_point);
-                    tvTitle.setTextColor(Color.parseColor("#989898"));
-                    tvContent.setTextColor(Color.parseColor("#989898"));
-                    line3.setVisibility(GONE);
                 } else {
                     line1.setVisibility(VISIBLE);
                     icPoint.setImageResource(R.mipmap.icon_return_transport_point);
                     tvTitle.setTextColor(Color.parseColor("#989898"));
                     tvContent.setTextColor(Color.parseColor("#989898"));
-                    line3.setVisibility(VISIBLE);
                 }
+
+                // Only the last row has no step below it to connect to.
+                boolean isLastRow = position == adapter.getItemCount() - 1;
+                line3.setVisibility(isLastRow ? GONE : VISIBLE);
 
 
                 // Text is set the same way for every position, after the position-based styling
